The fault report tests spend a fixed 1.1 seconds of real time sleeping before every photo after the first. The sleep exists because the picture screen names photos by the second they are taken, but a whole second and more is usually far longer than needed: only the rest of the second the previous photo was named in has to pass. I want the photo loop to wait no longer than that. Because the wait gets tighter, a photo that silently overwrote another should also fail the test clearly, rather than slipping through behind the photo count.

The photo loop in filledReport is the one place in these tests that spends real wall-clock time on purpose. Every test that asks for more than one photo pays Thread.sleep(1100) before each extra photo. The online test asks for two, so it pays 1.1 seconds. The other tests take zero or one photo and pay nothing, but any future test with three or four photos pays 1.1 seconds per extra one. Everything else in these tests runs on the Robolectric main looper. Even the three-second press of the recorder button is only looper time through idleMainLooper(3, TimeUnit.SECONDS). The sleep is the odd one out.

The sleep has a real reason, and the comment beside it states it: photos are named by the second they are taken. If two photos get the same name, the second JPEG overwrites the first. The fixed 1.1 seconds is a blunt way to make sure the clock has moved to a new second. What actually matters is narrower. The second photo must be named in a later second than the first. The first photo was named during takePhoto, sometime between the click on grid cell 0 and the moment takePhoto returns. So the moment takePhoto returns is an upper bound on the naming time. Once the clock reads a second after that moment's second, any new name must differ.

So the loop should record the time once takePhoto has returned. Before the next photo, it should sleep only until the start of the following second. I compute that boundary as (namedBy / 1000 + 1) * 1000 and sleep for the difference from System.currentTimeMillis(). I put the sleep in a small loop that re-reads the clock until the boundary is reached, so a coarse clock cannot leave the test one millisecond short. If the boundary has already passed, left is not positive and nothing is slept at all.

Here is an example. Say the first photo returns at 05.350 into a minute. Then namedBy ends in 5350, the boundary is 6000, and the wait is 650 ms instead of 1100. If it returns at 05.980, the wait is 20 ms. There is one conservative case. If takePhoto itself straddles a boundary, for instance named at 05.990 and returning at 06.010, the next boundary is 7000 and the wait is 990 ms. That is still less than the old 1100, and it is correct, because the name might have been chosen at 06.00x. The wait is never longer than one second and usually a good deal shorter, since takePhoto's own work already uses part of the second.

I considered a few other ways to do this. I could avoid real time altogether by advancing a fake clock, but the existing sleep only works because the picture screen probably takes its name from the real wall clock, and Robolectric's looper clock would not move it. I could shorten the fixed sleep to 1000 ms, but that is the same blunt wait and sits on the edge without gaining much. I could detect a collision by checking whether the next EXTRA_OUTPUT file already exists and then retry. That would mean cancelling a started camera intent and clicking again, which drives the picture screen down a path the tests do not otherwise exercise. Waiting until the clock leaves the second stays within what the old code already assumed and just stops over-waiting.

Since the wait is now tight, the tests should say clearly when it is not tight enough. Today a collision shows up only indirectly, if at all. Depending on how the picture screen keeps its list, two photos with one name might still be counted as "2张", and the online test would then see two RepairImage rows pointing at one file. To catch this at the source, takePhoto hands back the File it wrote. The tests themselves only call it within this class, so changing the return from void to File costs nothing. The helpers used elsewhere are writeJpeg, whose signature and output I leave alone. filledReport keeps the returned files in a per-instance list, shots, and asserts that each new file is not already in it. File.equals compares paths, so the same name gives the same path, and the assertion fires naming the photo index and the file.

JUnit makes a fresh test instance for each test method, so shots starts empty anyway. filledReport clears it regardless, so a test that calls it twice would still see only its latest photos. The existing noPhotosYet reset of EqBugImg.imgpath stays as it is, because that static list belongs to the app, not to the test.

The online test already checks that each stored repairName in tb_RepairImage is a non-empty file with status "1". I add a check that the set of stored files matches the photos taken. I build a list of the stored paths as canonical files, then remove each shot's canonical file from it and assert each removal succeeds. With two photos and two rows, both removals succeed when the rows point at the two distinct camera files. If both rows named the same file, the second removal would fail. I compare canonical files rather than raw strings because the stored repairName is probably built by the app from the external storage directory and may not match the test's new File(parent, child) character for character. The existing comment already says each stored repairName is the path of the JPEG the camera wrote, and canonicalising both sides keeps the comparison about the file, not its spelling.

The offline test takes one photo, so it never waits. It still benefits from knowing the file. Alongside the existing exists() check, it asserts that the stored repairName is the camera file from shots.get(0), again compared canonically. This checks the photo that stays local, not just some file that happens to exist.

Some edge cases need thought. The first photo never waits, because the wait sits under i > 0 just as the sleep did. That is why namedBy can start at 0 without effect. A zero-photo report, as in the back-key test, skips the loop, and the "0张" check is unchanged. The test reads the wall clock with System.currentTimeMillis(), the same clock a Date-based name would come from. Any timezone offset is a whole number of minutes, so a later epoch second is also a later second in the formatted name.

The class header comment describes takePhoto and what the online and offline tests check, so it has to change to mention the returned file, the shorter wait and the new stored-photo checks. The comment in the loop about the 1.1-second sleep is replaced by one that says only the rest of the second is waited for. takePhoto's javadoc gains a note that the file is returned. The only new import is java.util.ArrayList, for the shots list and the list of stored files. assertFalse and assertEquals are already imported.

Nothing the tests assert today is loosened. The "2张", "1张" and "0张" checks, the server rows, TJStatus and the status flags all stay as they are, and the new assertions only add to them. writeJpeg is untouched, so the other tests that write pictures into the server's REPAIR_PICS directory or under the local img path get exactly the same files as before.

@@ -2,9 +2,12 @@
  * Drives the fault report screen end to end: filledReport logs in, picks the first equipment,
  * types a description, picks a state and a fault kind and takes photos, then each test saves the
  * report in a different way. takePhoto plays the camera by writing a small JPEG at the path the
- * picture screen put in EXTRA_OUTPUT and returning RESULT_OK. The online test checks the server's
- * EqBug, RepairImage and RepairAudio rows and the local TJStatus and status flags. The offline
- * test checks that the report and its photo stay local, marked -1. The static EqBugImg.imgpath is
+ * picture screen put in EXTRA_OUTPUT and returning RESULT_OK, and hands back that file. Photos are
+ * named by the second they are taken, so between two photos filledReport waits only until the
+ * clock has left the second the previous one was named in. The online test checks the server's
+ * EqBug, RepairImage and RepairAudio rows, the local TJStatus and status flags, and that each photo
+ * taken is stored once. The offline test checks that the report and the camera file of its photo
+ * stay local, marked -1. The static EqBugImg.imgpath is
  * reset before each test so the photo count starts at zero.
  */
 package com.drareno.eqguantang.jobs;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,9 @@
 /** J13: report a fault with photos and a voice note from the Eq tab. */
 public class FaultReportTest extends AppTest {
 
+    /** The files the camera wrote during the last filledReport, in the order they were taken. */
+    private final List<File> shots = new ArrayList<>();
+
     /** The picture screen keeps the photos taken in a static list: none at a start of the app. */
     @Before
     public void noPhotosYet() {
@@ -66,8 +73,11 @@
         EqBugImg.imgpath = "";
     }
 
-    /** Takes a photo in the picture screen: the camera writes a JPEG where it was asked to. */
-    static void takePhoto(EqBugImg img) throws Exception {
+    /**
+     * Takes a photo in the picture screen: the camera writes a JPEG where it was asked to, and that
+     * file is returned.
+     */
+    static File takePhoto(EqBugImg img) throws Exception {
         ((GridView) img.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
         // Cell 0 of the picture grid starts the camera for a result, and its intent carries the
         // output Uri the app will read back.
@@ -86,6 +96,20 @@
         // Lets the main looper handle the result so the new photo is listed before the next shot
         // or the back click.
         ShadowLooper.idleMainLooper();
+        return f;
+    }
+
+    /**
+     * Waits until the wall clock has left the second of namedBy. Photos are named by the second
+     * they are taken, and namedBy is read no earlier than the moment the last name was chosen, so
+     * once the clock reads a later second the next photo gets a name of its own. Only the rest of
+     * that second is slept, which is nothing when it has already passed.
+     */
+    static void waitForNextSecond(long namedBy) throws InterruptedException {
+        long next = (namedBy / 1000 + 1) * 1000;
+        for (long left = next - System.currentTimeMillis(); left > 0; left = next - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
     }
 
     static void writeJpeg(File f) throws Exception {
@@ -143,13 +167,21 @@
 
         click(add, R.id.layout_eqbug_img);
         EqBugImg img = next(add, EqBugImg.class);
+        shots.clear();
+        long namedBy = 0;
         for (int i = 0; i < photos; i++) {
             if (i > 0) {
-                // Without this wait, two photos taken within one second could get the same name,
-                // the second would overwrite the first, and the "2张" check would fail.
-                Thread.sleep(1100); // photos are named by the second they are taken
+                // Photos are named by the second they are taken: a photo named in the same second
+                // as the one before would overwrite it, and the "2张" check would fail. Only the
+                // rest of that second is waited for, not a fixed 1.1 seconds.
+                waitForNextSecond(namedBy);
             }
-            takePhoto(img);
+            File shot = takePhoto(img);
+            // Read once takePhoto has returned, so it is no earlier than the moment the picture
+            // screen chose the name.
+            namedBy = System.currentTimeMillis();
+            assertFalse("photo " + i + " took the name of an earlier one: " + shot, shots.contains(shot));
+            shots.add(shot);
         }
         click(img, R.id.back);
         returnTo(add, img);
@@ -222,6 +254,15 @@
             assertTrue((String) p.get("repairName"), new File((String) p.get("repairName")).length() > 0);
             assertEquals("1", p.get("status"));
         }
+        // Each photo taken in filledReport is stored exactly once, so none of them was lost to a
+        // name shared with the photo before it.
+        List<File> stored = new ArrayList<>();
+        for (Map<String, Object> p : photos) {
+            stored.add(new File((String) p.get("repairName")).getCanonicalFile());
+        }
+        for (File shot : shots) {
+            assertTrue(shot.getPath(), stored.remove(shot.getCanonicalFile()));
+        }
     }
 
     @Test
@@ -244,6 +285,8 @@
         assertEquals(1, photos.size());
         assertEquals("-1", photos.get(0).get("status"));
         assertTrue(new File((String) photos.get(0).get("repairName")).exists());
+        // the photo kept locally is the file the camera wrote
+        assertEquals(shots.get(0).getCanonicalFile(), new File((String) photos.get(0).get("repairName")).getCanonicalFile());
     }
 
     @Test
